A custom object condition keeps its type as the name of a ConditionType constant, but the entity only accepts and returns the enum itself. Callers that hold the type as text, such as a form field, an import row or a request parameter, must convert it themselves. Enum lookup is strict about case and whitespace and fails outright on a null name, so each caller ends up with its own handling.

The entity should be able to read and set its type by name. Case and surrounding whitespace should not matter, and a null or blank name should clear the type. An unknown name should fail with a message that lists the accepted names and should leave the current type untouched.

The condition entity has three fields of its own. The interesting one is `type`, annotated `@Enumerated(EnumType.STRING)` with a 50-character column. That means the database already holds the type as the constant name. In memory, though, the only way in or out is `getType` and `setType` with a `ConditionType`. So the entity stores text, and anyone who starts from text has to turn it into the enum by hand first.

The usual way to do that is `ConditionType.valueOf(name)`. It is exact about case. It does not trim. It throws `NullPointerException` for a null name and `IllegalArgumentException` for anything it does not recognise, and the message names only the bad input. A caller taking a value from a user or an import file has to deal with all of that, and each caller will probably do it a little differently. The entity is the natural single place for it, because it is the thing whose stored form is that name.

I want a pair of name-based accessors next to the enum ones. The getter returns `type.name()`, or null when no type is set. That is exactly the text the `EnumType.STRING` mapping writes. The setter resolves a name and hands the result to `setType`, so there is still one path that assigns the field. Resolution goes into a private static helper placed right after the field declarations, so the setter stays a one-liner and the rules live in one spot.

The helper works like this. A null name, or one that is empty after `trim()`, resolves to null, which clears the type. Otherwise it checks the trimmed name against each `ConditionType.values()` entry, first with `equals` and then with `equalsIgnoreCase`. The exact pass first means that if two constants ever differed only by case, the spelling the caller typed wins rather than declaration order. I use `equalsIgnoreCase` instead of upper-casing the input, which keeps locale-sensitive case mapping out of the picture and needs no new import. If nothing matches, it throws `IllegalArgumentException` with the original input and a comma-separated list of the constant names. I build that list from `name()` rather than `Arrays.toString`, because an enum's `toString` might be overridden to a display label, and the caller needs the names the setter actually accepts.

I am not changing `setType` itself, the column mapping or the enum handling. The stored format has to stay as it is for existing rows. The interface contract of `setType` taking a `ConditionType` is what other code implements against, so it should stay too. The new methods are additions on the implementation class and do not override anything in `CustomObjectCondition`. I also thought about having unknown names resolve silently to null. I rejected it because it would turn a typo into a condition with no type, which is worse than a clear error.

One concern is whether new getters could be picked up by the persistence mapping. The annotations sit on fields, so the entity uses field access, and a `getTypeName` accessor without a backing field is not a mapped attribute. `copyTo`, `copyPrimitiveTypesTo` and `getToString` all go through `getType`/`setType`, so they behave exactly as before. The existing flow of creating a condition, setting only a reason, persisting it and copying dirty fields never touches the type by name, so it is unaffected.

Edge cases. Surrounding whitespace and case differences are accepted. A string that is all spaces counts as blank and clears the type. The setter throws before calling `setType`, so a bad name leaves the previous type in place, and the entity is never marked dirty for a failed assignment. A name with inner whitespace is not normalised, so it will not match and produces the error, which is what I want. The error message quotes the raw input, untrimmed, so a caller can see stray characters.

Take a concrete example. Suppose a caller has the text of an existing constant's name, written in lower case with a trailing space. Today `ConditionType.valueOf` on that text throws `IllegalArgumentException`, and the caller must trim and upper-case it first. With the new setter the text is trimmed, misses the exact pass, matches in the case-insensitive pass, and the type becomes that constant. `getTypeName()` then returns the constant's name in its declared form. With a null name, today's `valueOf(null)` throws `NullPointerException`. The new setter clears the type, and `getTypeName()` returns null.

With a made-up name such as "nonsense", the setter throws `IllegalArgumentException`. The message starts with "Unknown condition type 'nonsense', expected one of " followed by every constant name joined with ", ", and `getType()` still returns whatever was set before. I also update the comment on the `type` field to say that it is stored by constant name and that the name accessors read and write that same form, so a reader of the field finds the text path.

A test should pin down several things. The round trip of every constant: setting each `name()` and reading it back gives the same string and the same enum. Lower-case and padded input resolves to the right constant. Null, empty and blank input clear a previously set type. An unknown name throws, leaves the earlier type as it was, and has a message containing every constant name. Persisting a condition whose type was set by name and reloading it should give the same `getType()` as setting the enum directly.

@@ -41,7 +41,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The type of this CustomObjectCondition.
+     * The type of this CustomObjectCondition. It is stored as the name of the ConditionType
+     * constant, which is the same form the type name accessors read and write.
      */
     @Enumerated(EnumType.STRING)
     @Column(length=50)
@@ -56,6 +57,41 @@
      * The description for the CustomObjectCondition.
      */
     private String description;
+
+    /**
+     * Resolves a condition type from its name. A null or blank name resolves to null. Otherwise
+     * the trimmed name is matched against the ConditionType constant names, exactly first and then
+     * ignoring case; an unknown name throws an IllegalArgumentException listing the known names.
+     */
+    private static ConditionType toConditionType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ConditionType[] candidates = ConditionType.values();
+        for (ConditionType candidate : candidates) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (ConditionType candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (ConditionType candidate : candidates) {
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(candidate.name());
+        }
+        throw new IllegalArgumentException("Unknown condition type '" + name
+            + "', expected one of " + expected.toString());
+    }
 
     
     /*
@@ -188,6 +224,22 @@
     @Override
     public void setType(ConditionType type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the name of this condition's type as it is stored, or null when no type is set.
+     */
+    public String getTypeName() {
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * Sets the type of this condition from its name. Surrounding whitespace and letter case are
+     * ignored, and a null or blank name clears the type. An unknown name throws an
+     * IllegalArgumentException and leaves the current type unchanged.
+     */
+    public void setTypeName(String typeName) {
+        setType(toConditionType(typeName));
     }
 
     @Override
